The Export CSV dialog shows one check box per column of the chosen table, plus a final "notes" box, and every box starts checked. On a wide table, exporting just a few columns means unchecking boxes one at a time. Switching tables rebuilds the list fully checked, so the clicking starts over. It is also possible to uncheck everything and still press Export, which writes a file with nothing useful in it. The dialog should let the user check or uncheck all boxes in one step. Export should only be available while at least one box is checked.

Today the dialog builds its check boxes in resetCheckBoxes. It asks the selected list panel for its column count and loops from 0 up to and including that count, so the last box is labelled "notes". Every box is created with the selected flag set to true. The combo box's action listener calls resetCheckBoxes, so every switch of table throws the old boxes away and starts over with all of them checked. The only way to change what gets exported is to click the boxes one by one.

That is fine for a narrow table but awkward for a wide one. With 3 columns there are 4 boxes, and keeping a single column means three clicks. With 20 columns there are 21 boxes, and keeping one column means 20 clicks, repeated every time the user looks at another table and comes back. The opposite case also has no shortcut. To get back to "everything" after some experimenting, the user has to find and recheck each box by hand.

The second weakness is that the Export... button does not care about the check boxes. Its listener opens a JFileChooser and calls export, which passes the whole checkBoxes list to getListAsCSV and writes the result with Files.writeString. If the user has unchecked every box, Export still opens the chooser and overwrites whatever file is chosen. The output is probably a file with no columns and no notes. Nothing in the dialog warns about this beforehand.

I want two small controls, "Select All" and "Select None", that set every box in the current list to the same state, including the notes box. I will place them at the top together with the combo box, since they act on the list the combo box has just produced. I also want the Export button to be enabled only while at least one box is checked. Both pieces serve the same goal: choosing columns quickly, without ending in an empty export.

For the layout I will wrap the NORTH area in its own BorderLayout panel. The combo box goes in its centre, and a left-aligned FlowLayout row with the two new buttons goes under it. The Export and Close row at the bottom stays as it is, with the same buttons in the same order. I considered putting the select buttons in that bottom row. But that row holds dialog actions, and mixing list-editing buttons into it makes it unclear what "Select None" is next to. Keeping them by the combo box ties them to the list.

To control its enabled state, the Export button has to be reachable outside the constructor. Right now it is a local variable called export, so I will turn it into a private final field, exportButton, and build the action listener on that. A small method, updateExportButton, walks checkBoxes and enables the button if any box is selected. checkBoxes is a raw ArrayList that the test code iterates as Object, so I keep its type as it is and cast each element to JCheckBox where I read it. Changing it to a generic list would be tidier, but that is a separate matter. The field stays package-visible and unchanged for the test that reads it.

The enabled state has to follow every way a box can change. For clicks on a single box, resetCheckBoxes will attach an ItemListener to each new JCheckBox that calls updateExportButton. This needs imports of ItemEvent and ItemListener. The two new buttons go through a helper, setAllChecked, which calls setSelected on every box and then updateExportButton once more. Boxes that actually change also fire their item listeners, so the extra call only matters when nothing changed, and then it is harmless. Finally, resetCheckBoxes calls updateExportButton before pack. A freshly built list is all checked, so switching tables enables Export again even if the previous table had everything unchecked. The constructor reaches resetCheckBoxes after the field initialisers have run, so exportButton already exists when it is first updated.

I am deliberately leaving export(File) itself alone. It still writes whatever the boxes say, even when none are checked, and it still throws IOException as before. The test builds the dialog, sets boxes through checkBoxes and calls export directly. That path never touches the button, so it behaves exactly as it does now. The guard belongs to the user-facing button, not to the write. An empty export from code is a caller's choice, and refusing it inside export would change a result that callers get today.

Some edge cases. A table with zero columns still gets one box, notes, because the loop condition is i <= getColumnCount. Select None unchecks it and disables Export, and Select All brings it back. Leaving only the notes box checked keeps Export enabled, since it is a real box in the list that getListAsCSV receives. I do not second-guess what that panel makes of it. Unchecking the last checked box by hand disables Export immediately through its item listener, and checking any box enables it again.

For a worked case, take the 3-column table from the existing comment, which gives 4 boxes. Today, keeping only the first column takes three clicks, and clicking all four boxes off leaves Export clickable. With the new controls, keeping the first column takes Select None followed by one click on that box. After Select None, Export is disabled until that click. Select All sets all four boxes checked again, with Export enabled. For a 20-column table the cost of keeping one column drops from 20 clicks to 2.

A test should pin down several things. After construction, every box is selected and Export is enabled. After Select None, every box, the notes box included, is unselected and Export is disabled. Checking a single box enables it again. After Select All, all boxes are selected again. Switching the combo box after Select None yields a fully checked list with Export enabled. The existing test that calls export directly should keep passing unchanged, because that method is untouched.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,8 @@
   private final JPanel checkPanel = new JPanel(new GridLayout(0, 1));
   /** 表の列ごとのチェックボックスと、最後にnotesのチェックボックス。 */
   final ArrayList checkBoxes = new ArrayList();
+  /** チェックが一つもない間は押せない書き出しボタン。 */
+  private final JButton exportButton = new JButton("Export...");
 
   public ExportCSVEditDialog(Frame owner) {
     super(owner, "Export CSV", true);
@@ -48,8 +52,7 @@
         resetCheckBoxes();
       }
     });
-    JButton export = new JButton("Export...");
-    export.addActionListener(new ActionListener() {
+    exportButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
         if (chooser.showSaveDialog(ExportCSVEditDialog.this) != JFileChooser.APPROVE_OPTION) return;
@@ -70,9 +73,28 @@
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(export);
+    buttons.add(exportButton);
     buttons.add(close);
-    getContentPane().add(listBox, BorderLayout.NORTH);
+    // Select All / Select None act on every check box of the current list, notes included.
+    JButton selectAll = new JButton("Select All");
+    selectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllChecked(true);
+      }
+    });
+    JButton selectNone = new JButton("Select None");
+    selectNone.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllChecked(false);
+      }
+    });
+    JPanel selectButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    selectButtons.add(selectAll);
+    selectButtons.add(selectNone);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(listBox, BorderLayout.CENTER);
+    top.add(selectButtons, BorderLayout.SOUTH);
+    getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(checkPanel, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // The check boxes are built before positioning because pack sets the size that
@@ -95,10 +117,38 @@
       // The loop runs one past the column count so the last box is "notes". For example, 3 columns
       // give 4 boxes.
       JCheckBox check = new JCheckBox(i < panel.getColumnCount() ? panel.table.getColumnName(i) : "notes", true);
+      // Every change of a check box re-evaluates whether Export can be pressed.
+      check.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateExportButton();
+        }
+      });
       checkBoxes.add(check);
       checkPanel.add(check);
     }
+    // A rebuilt list is all checked, so Export becomes available again.
+    updateExportButton();
     pack();
+  }
+
+  /** すべてのチェックボックスを checked にそろえる。 */
+  private void setAllChecked(boolean checked) {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      ((JCheckBox) checkBoxes.get(i)).setSelected(checked);
+    }
+    updateExportButton();
+  }
+
+  /** チェックが一つもなければ書き出しボタンを押せなくする。 */
+  private void updateExportButton() {
+    boolean anyChecked = false;
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (((JCheckBox) checkBoxes.get(i)).isSelected()) {
+        anyChecked = true;
+        break;
+      }
+    }
+    exportButton.setEnabled(anyChecked);
   }
 
   /** チェックした列をfileにCSVで(UTF-8で)書く。 */
